Bad input to the box file setters either fails late or fails without a useful message. Passing a null resolution, colour form or document type throws a bare NullPointerException from inside the value comparison. A null name is stored silently and only blows up later, when the object is compared or hashed. Negative data sizes and page counts are accepted and shown as-is. Each of these should be rejected where it enters, with a message that names the setter and the bad value. Serialized data that carries a null name should fail with a clear message too. Unknown enum codes must keep their fallback labels.

This class holds the display state of one stored box document. Its enum setters all work the same way. They call value() on the argument, compare it with a chain of known constants and store a string resource ID. Anything unmatched lands in the final else, which picks a default label. That fallback is deliberate, and I want to keep it: a device can report a code this class does not know, and the list should still show something sensible rather than fail.

The failure modes around that logic are poor, though. In setResolutionType, setColorType and setDocumentType, the first thing the method does is call resolution.value(), form.value() or type.value(). If the argument is null, the caller gets a NullPointerException with no message from the first if condition. Nothing in it says which field was missing. The fragment that builds these objects passes entry.getCommonEntry().getResolutionType(), entry.getFormType() and entry.getOrgDataType() straight through. If one of those ever comes back null, the trace points into BoxFile rather than at the missing device field.

setName is worse because it fails late. It stores whatever it is given. The equals comment already says name must be non-null in equals and hashCode, because both dereference it. A null name sits quietly in the object until something puts the file in a hash-based collection or compares two files. At that point it throws far from where the null came in. The contract exists only as a comment, and nothing enforces it.

setDataSize and setPageCount accept any int. A negative size or page count is never meaningful for a stored document. The adapter reads getDataSize() to render a size, so a negative value would show up as nonsense in the list instead of being caught as bad input.

I want each setter to check its argument on entry and throw an IllegalArgumentException with a message. The message should name the class and setter and, for numbers, include the rejected value. IllegalArgumentException fits best. The value was handed in by the caller, and the object's state is not at fault. I will not use Objects.requireNonNull, for two reasons. Its NullPointerException is the same type as today's and reads as a programming slip rather than rejected input. And the explicit if-and-throw matches the plain if/else style the file already uses.

I considered throwing on unrecognised enum values as well, since that is the other "unexpected input" path here. I am deliberately not doing that. The existing comments and the constructor defaults are built around the fallback labels matching the unset state. The class header and setter comments also document that getColorValue and getDocumentType return the raw code even when the label falls back. Turning those into errors would break a documented behaviour and make the list fragile against newer firmware. The class header will say plainly that unknown codes fall back while null is rejected, so the two cases are not confused.

I also considered logging the fallback through the unused TAG. I prefer to leave logging alone. The unit tests construct BoxFile on a plain JVM, where the Android logging calls are not backed by a real implementation, and the fallback is not an error anyway.

Deserialization needs one more guard. BoxFile is Serializable, and defaultReadObject restores fields without going through setName. Until now setName accepted null, so an object with a null name could already have been written out. Reading it back produces an object that passes every setter check but throws on its first hashCode. A private readObject that calls defaultReadObject and then rejects a null name with an InvalidObjectException gives a clear failure at the point the data enters. This does not change the stored form. The field set and serialVersionUID stay exactly as they are, so streams written before still read identically when their name is present.

I am keeping readObject to the name check only. Negative sizes or page counts in old saved data were accepted before and do not crash anything. Rejecting them on read would turn previously readable data into failures, which is not what this task is about.

Here are two concrete inputs. Today, setResolutionType(null) throws NullPointerException with a null message from the first comparison. After the change it throws IllegalArgumentException with "BoxFile.setResolutionType: resolution must not be null". Today, setPageCount(-1) stores -1 and getPageCount later returns -1. After the change it throws IllegalArgumentException with "BoxFile.setPageCount: pages must not be negative, was -1". setDataSize(0) and setPageCount(0) are still accepted, because the bound is strictly below zero.

One ordering detail in the caller matters for the message wording. The fragment calls setPageCount before setName, so at that moment the name has not been set yet. That is why the messages name the setter and the value rather than the file's name, which would be unhelpful at that point.

Nothing callers rightly do today changes. The fragment passes real enums, non-negative counts and a name. The tests construct a BoxFile and set a plain name. The adapter only reads getters. The getters, the fallback mapping and equals/hashCode logic are untouched. I also update the class header and the equals comment so they describe the enforced contract instead of a hope. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

The tests should pin several things down. Each of the three enum setters throws IllegalArgumentException on null, with its setter name in the message. setName(null) throws. setDataSize and setPageCount reject -1 and accept 0. An enum whose value() matches no constant still yields the default label and keeps its raw code. A BoxFile with a normal name survives a serialization round trip and stays equal to the original.

@@ -1,12 +1,20 @@
 /*
  * Holds the properties of one stored box document for display and selection in a list. Each setter
  * that takes a KMBOX enum compares its value() against the known constants and stores an Android
- * string resource ID for the label. Values it does not recognise fall back to a default label.
+ * string resource ID for the label. Values it does not recognise fall back to a default label, since
+ * a device may report codes newer than this class knows. A null enum is rejected instead, with an
+ * IllegalArgumentException that names the setter, rather than failing with a bare
+ * NullPointerException inside the comparison.
  * setColorType and setDocumentType also keep the raw value() so callers can read the device code.
+ * The name may not be null, and the data size and page count may not be negative; the setters
+ * reject such values with a message that gives the setter and the offending value.
  * The selection flag is changed by the list adapter's checkbox and plays no part in equality.
  */
 package com.galmerio.externalpanellib;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.tellatro.hypasw.box.KMBOX_BOX_DOCUMENT_FORM_TYPE;
@@ -66,7 +74,15 @@
 		return name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name is null, because equals and hashCode read the name
+	 *             and a null would otherwise only surface later as a NullPointerException far from
+	 *             where it was set
+	 */
 	public void setName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("BoxFile.setName: name must not be null");
+		}
 		this.name = name;
 	}
 
@@ -74,7 +90,14 @@
 		return dataSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dataSize is negative, which no stored document can have
+	 */
 	public void setDataSize(int dataSize) {
+		if (dataSize < 0) {
+			throw new IllegalArgumentException(
+					"BoxFile.setDataSize: dataSize must not be negative, was " + dataSize);
+		}
 		this.dataSize = dataSize;
 	}
 
@@ -82,7 +105,17 @@
 		return resolutionTypeResId;
 	}
 
+	/**
+	 * Maps the device resolution to its label. An unrecognised value falls back to the 200x100
+	 * label.
+	 *
+	 * @throws IllegalArgumentException if resolution is null
+	 */
 	public void setResolutionType(KMBOX_BOX_RESOLUTION_TYPE resolution) {
+		if (resolution == null) {
+			throw new IllegalArgumentException(
+					"BoxFile.setResolutionType: resolution must not be null");
+		}
 		if (resolution.value() == KMBOX_BOX_RESOLUTION_TYPE.KMBOX_BOX_RESOLUTION_TYPE_200X100
 				.value()) {
 			resolutionTypeResId = R.string.scan_200x100;
@@ -107,7 +140,16 @@
 		}
 	}
 
+	/**
+	 * Maps the device form type to its label and keeps the raw code. An unrecognised value falls
+	 * back to the full colour label.
+	 *
+	 * @throws IllegalArgumentException if form is null
+	 */
 	public void setColorType(KMBOX_BOX_DOCUMENT_FORM_TYPE form) {
+		if (form == null) {
+			throw new IllegalArgumentException("BoxFile.setColorType: form must not be null");
+		}
 		if (form.value() == KMBOX_BOX_DOCUMENT_FORM_TYPE.KMBOX_BOX_DOCUMENT_FORM_TYPE_COLOR
 				.value()) {
 			colorTypeId = R.string.scan_color_full;
@@ -138,7 +180,15 @@
 		return colorTypeValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pages is negative. The message gives the value but not
+	 *             the name, since the page count may be set before the name is.
+	 */
 	public void setPageCount(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException(
+					"BoxFile.setPageCount: pages must not be negative, was " + pages);
+		}
 		pageCount = pages;
 	}
 
@@ -146,7 +196,16 @@
 		return pageCount;
 	}
 
+	/**
+	 * Maps the original data type to its label and keeps the raw code. An unrecognised value falls
+	 * back to the scan label.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
 	public void setDocumentType(KMBOX_ORIGINAL_DATA_TYPE type) {
+		if (type == null) {
+			throw new IllegalArgumentException("BoxFile.setDocumentType: type must not be null");
+		}
 		if (type.value() == KMBOX_ORIGINAL_DATA_TYPE.KMBOX_ORIGINAL_DATA_TYPE_DATA_FROM_HOST
 				.value()) {
 			docTypeStr = R.string.printer;
@@ -179,7 +238,8 @@
 
 	/**
 	 * Equality covers the name and every document property. Selection is ignored. name must be
-	 * non-null here and in hashCode.
+	 * non-null here and in hashCode; setName and deserialization reject a null name so that it
+	 * cannot reach these methods.
 	 */
 	public boolean equals(Object otherObj) {
 		if (this == otherObj) return true;
@@ -202,4 +262,17 @@
 		return name.hashCode();
 	}
 
+	/**
+	 * Serialized data bypasses setName, so a stream carrying a null name would otherwise produce an
+	 * object that fails with a NullPointerException the first time it is compared or hashed. Such a
+	 * stream is rejected here with a message instead. All fields are read as before; the stored
+	 * form and serialVersionUID are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (name == null) {
+			throw new InvalidObjectException("BoxFile: serialized name must not be null");
+		}
+	}
+
 }
